In the image grid, the only way to drop a selection is to find each ticked picture and untick it. With several picks spread over a long folder, starting again means a lot of scrolling, and the button that shows how many pictures are chosen does nothing when tapped. Tapping that count button should offer to clear the whole selection. It should ask first, so a stray tap loses nothing. After confirming, no picture is ticked, the count reads zero and the grid stays near the same place. With nothing chosen, tapping does nothing.

Today a picture leaves the selection in one way only: its own cell is tapped while its checkbox is ticked. That branch unticks the box, removes the path from selectedFiles and rewrites the button text. Nothing in these lines works on the selection as a whole, so someone who wants to start over has to find every ticked cell again.

The count button is the natural home for this. In initViews it is looked up and given its text, and no click listener is attached, so as far as these lines go it is a label that looks like a button. It already speaks for the whole selection, and using it needs no new view or string resource. The layout could in principle wire a click of its own; it probably does not, but that deserves a quick check.

Emptying selectedFiles is the easy half. The harder half is the ticks. The click handler decides what a tap means from checkBox.isChecked(), and its comment says that bean.isChecked is left unchanged. The tick therefore lives in the checkbox widget and not in the bean. If I cleared the list and left the boxes alone, a formerly chosen picture would still look ticked, and the next tap on it would untick it and remove a path that is already gone, where the user meant to pick it.

The first thing I consider is adapter.notifyDataSetChanged(). It would ask the adapter to bind its cells again, but the beans carry no trace of the picks, so whether the boxes come back empty depends entirely on what the adapter does with a reused cell. I do not want the clearing to rest on that. I also do not want to assume the adapter inherits that method when nothing here calls it.

The second idea is to walk the children of gridView and untick each checkbox. That only reaches cells that are on screen. A ticked cell that has scrolled off may sit in the grid's pool of recycled views and turn up later still ticked. It would also need the id of the checkbox inside the cell, which belongs to the adapter's layout and not to this screen.

So I bind the grid afresh: a new ImgsAdapter over the same beans with the same itemClickListener, handed to gridView.setAdapter. Setting an adapter makes the grid drop its existing and recycled cells, and a new adapter instance cannot bring along any views the old one might have kept. This is exactly how the grid is first filled, so after clearing the cells should look as they do when the screen opens. The two statements move into bindGrid, which both the initial setup and the clearing use.

Binding afresh has a cost: the grid jumps to the top and thumbnails probably load again. The jump would be annoying in a long folder, so clearSelection reads getFirstVisiblePosition() beforehand and passes it to setSelection() afterwards. That puts the row that was at the top back at the top. It does not restore a partial pixel offset, which I think is fine for an action that has just been confirmed in a dialog. Reloading thumbnails once is acceptable too, because this happens rarely and only on request.

A tap on a count is easy to make by accident, and a wiped selection cannot be brought back, so I ask first. The platform's AlertDialog is enough, with one message and two buttons. The message carries the number of pictures about to be dropped, so the user sees what is at stake. The cancel button has a null listener and simply closes the dialog. When selectedFiles is empty, confirmClearSelection returns before building anything, because a question about clearing zero pictures would be noise.

Take three chosen pictures. The button reads "已选择(3)张", and under the present lines tapping it has no handler to run. Under the new ones a dialog asks "确定清空已选择的3张图片？". Cancelling leaves the three paths and the text alone. Confirming empties the list, binds fresh cells and sets the button to "已选择(0)张".

The limit matters as well. With maxCount 3 and those three paths chosen, a tap on a fourth picture fails the size check, since 3 is not less than 3, and shows "图片已达3张". That is unchanged, and today the way out is to untick one of the three. After a confirmed clear the size is 0, so the same tap passes the check, ticks the box, adds the path and shows "已选择(1)张". Nothing about the limit needs resetting, because it is always compared with the live size of the list.

The clearing has to empty the existing list and not swap in another one, which keeps the click handler and sendfiles on the same object without further thought. The menu action after a clear then returns an empty list, just as it would after unticking everything by hand. Two very quick taps might open two dialogs. Confirming both is harmless, since the second clear works on an empty list and ends with the same zero count.

The count text would now be written in a fourth place, so I put it in refreshSelectCount and let the two branches of the click handler, the initial setup and the clearing all call it. The wording stays character for character the same. The opening comment describes what taps do, so it gains the new route. Other code starts this screen through an ordinary intent for ImgsActivity, a test among it, and since no extra is added or reinterpreted those launches need no change.

A test should pick two pictures, tap the count button, confirm, and check that the text is "已选择(0)张", that no visible box is ticked, and that finishing returns an empty list. A second should cancel and find both picks intact. A third should tap with nothing chosen and see no dialog. The most valuable one fills the selection to the limit, clears it, then taps a previously chosen picture once and expects it ticked with a count of one, because that is what fails if an old tick survives. A long folder scrolled down is worth trying by hand for the position.

@@ -2,11 +2,14 @@
  * Grid for picking up to maxCount images from one folder. The folder arrives as a FileTraversal
  * parcel under EXTRA_FILE_DATA, and each path becomes an unchecked GalleryImgBean. Taps come back
  * through itemClickListener, which toggles the cell's checkbox, updates selectedFiles and
- * refreshes the button count. The menu action calls sendfiles, which returns the chosen paths
- * under ImgFileListActivity.EXTRA_FILES and finishes.
+ * refreshes the button count. Tapping the count button offers to clear the whole selection; once
+ * confirmed, the grid is bound afresh so that no checkbox stays ticked. The menu action calls
+ * sendfiles, which returns the chosen paths under ImgFileListActivity.EXTRA_FILES and finishes.
  */
 package com.calvivio.yiwan.activities.jianghu.multi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 	public final static String EXTRA_FILE_DATA = "data";
 	public final static String EXTRA_IMAGE_LEFT = "image_left";
 
+	/**
+	 * Shows how many images are chosen; a tap offers to clear them all.
+	 */
 	private Button selectButton;
 	private GridView gridView;
 	/**
@@ -53,7 +59,7 @@
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 				selectedFiles.remove(path);
-				selectButton.setText("已选择(" + selectedFiles.size() + ")张");
+				refreshSelectCount();
 			} else {
 				// A new pick is refused at the limit, e.g. with maxCount 3 and three paths chosen,
 				// a fourth tap only shows a toast.
@@ -62,7 +68,7 @@
 					if (!selectedFiles.contains(path)) {
 						selectedFiles.add(path);
 					}
-					selectButton.setText("已选择(" + selectedFiles.size() + ")张");
+					refreshSelectCount();
 				} else {
 					ToastUtils.showShortToast(ImgsActivity.this, "图片已达" + maxCount + "张");
 				}
@@ -96,11 +102,17 @@
 		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImgsAdapter(this, beans, itemClickListener);
-		gridView.setAdapter(adapter);
+		bindGrid();
 
 		selectButton = (Button) findViewById(R.id.self_daina_btn);
-		selectButton.setText("已选择(" + selectedFiles.size() + ")张");
+		selectButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearSelection();
+			}
+		});
+		refreshSelectCount();
 
 	}
 
@@ -115,6 +127,48 @@
 	protected void setupContent() {
 		setTitle("相册");
 		createMenuItem(R.string.public_photo);
+	}
+
+	/**
+	 * Fills the grid with new cells, all of them unticked.
+	 */
+	private void bindGrid() {
+		adapter = new ImgsAdapter(this, beans, itemClickListener);
+		gridView.setAdapter(adapter);
+	}
+
+	private void refreshSelectCount() {
+		selectButton.setText("已选择(" + selectedFiles.size() + ")张");
+	}
+
+	/**
+	 * Asks before dropping the selection. Does nothing when no image is chosen.
+	 */
+	private void confirmClearSelection() {
+		if (selectedFiles.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空已选择的" + selectedFiles.size() + "张图片？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelection();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void clearSelection() {
+		selectedFiles.clear();
+		// The ticks live only in the checkboxes, including those of cells scrolled out of sight,
+		// so the grid gets new cells. The row at the top is put back afterwards.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		bindGrid();
+		gridView.setSelection(firstVisible);
+		refreshSelectCount();
 	}
 
 	public void sendfiles() {
